On the tag selection screen, tapping OK again after a save that did not go through can send the wrong kind of request. A mail that has no tags yet should have its first tags saved as an addition, but once one attempt has failed, the retry goes out as a change to existing tags. A mail that came in with tags and had them all deselected goes wrong the other way round. A retry should use the same kind of request as the first attempt. A successful save should still return exactly the tags that were sent, with the same result code.

The OK button picks one of two requests by looking at `tags`: if the list has entries it calls `TagChange`, otherwise `MessageTagSave`. That is the right question as long as `tags` means what the mail arrived with. Straight after starting the request, though, the same click handler clears `tags` and refills it from `selectedTagInfos`, so that the success callback can put it into the result intent. One list does two jobs, and the second job destroys the information the first one needs.

On the happy path nobody notices, because the success callback calls `setResult(55, intent)` and `finish()`, and the list is never read for a decision again. It goes wrong when the request fails, or when the reply carries a code other than 2000. The screen then stays open, the mail on the server is presumably still as it was, and `tags` already describes a state that was never saved.

Take a mail that arrives with no tags, with one tag chosen. The first OK sees size 0 and calls `MessageTagSave`. The handler then fills `tags` with one entry. If the save fails, the second OK sees size 1 and calls `TagChange` for a mail that has nothing to change. With the new lines `tags` still has size 0 on the second tap, so `MessageTagSave` goes out again. The mirrored case is a mail that arrives with two tags, both deselected: the first OK calls `TagChange` with an empty id list, `tags` becomes empty, and today a retry calls `MessageTagSave` with an empty id list. Afterwards `tags` still holds two entries and the retry is `TagChange` again.

The smallest repair would be a boolean recorded when the screen opens, with the rebuild left alone. I don't like it, because `tags` would keep its double meaning and the next reader would have to learn which of the two to trust. Moving the rebuild into the success callback would keep the decision safe too, but it would read the selection when the reply arrives rather than when the request was built. If a row is toggled in between, the caller would be told about tags that the server never received.

So each save method takes its own copy of the selection when it starts, next to the id list it builds from the same `selectedTagInfos`, and its success callback returns that copy. The field-by-field conversion from `TagInfo` to `MailListInfo.Tag` moves out of the click handler into a small private method, `copySelectedTags`, which both requests call. The copy is a final local, so two taps in a row no longer share a list either: whichever reply closes the screen returns the tags of its own request.

For the caller nothing changes on success. The mail details screen opens this one, and it probably reads the `tags` extra under result code 55. The extra keeps its name, its `ArrayList` of `MailListInfo.Tag` type and the same seven copied fields, and an empty selection still gives an empty list rather than a missing extra. The null check in front of the size check stays as it is. The comments on the field and in the OK branch describe the rebuild, so they have to be rewritten along with it.

One case stays open. If a request reaches the server but its reply is lost, the retry repeats the same kind of request against a mail that already has the tags. Whether the server accepts that add twice still has to be checked, but the screen can't tell this from a plain failure, and guessing that the save went through is what causes the present problem.

A test should open the screen with an empty tag list, choose a tag, let the first save fail, tap OK again and expect a `MessageTagSaveParam` both times. A second one should start with two tags, deselect both, fail once and expect `TagChangeParam` twice. A third should toggle a row between OK and a successful reply, and check that the returned tags match the ids that were sent.

@@ -81,8 +81,8 @@
     private Intent intent;
     private String messageId = "", mailboxId = "";
     /**
-     * The tags the mail arrived with. The OK click reads this list to choose a request, then
-     * rebuilds it from the selection, and the save callbacks return it as the result.
+     * The tags the mail arrived with. The OK click reads this list to choose a request; it is not
+     * changed afterwards, so a retry after a failed save chooses the same request.
      */
     private ArrayList<MailListInfo.Tag> tags = new ArrayList<>();
 
@@ -118,30 +118,13 @@
                 }
                 break;
             case R.id.btnOk:
-                // The request is chosen from the incoming tags before they are replaced. A mail
+                // The request is chosen from the incoming tags, never from the selection. A mail
                 // that arrived with two tags goes through TagChange; one that arrived with none
-                // goes through MessageTagSave.
+                // goes through MessageTagSave, also when OK is tapped again after a failure.
                 if (tags != null && tags.size() > 0) {
                     TagChange();
                 } else {
                     MessageTagSave();
-                }
-                // This runs right after the request is started, and the success callbacks put this
-                // rebuilt list into the result intent. Each selected TagInfo is copied field by
-                // field into a MailListInfo.Tag, the type the screen was launched with. Example: a
-                // mail with no tags, one tag chosen, OK sends MessageTagSave; if that fails, tags
-                // now holds one entry, so a second OK sends TagChange.
-                tags.clear();
-                for (TagInfo tagInfo : selectedTagInfos) {
-                    MailListInfo.Tag tag = new MailListInfo.Tag();
-                    tag.setColor(tagInfo.getColor());
-                    tag.setFlagShow(tagInfo.getFlagShow());
-                    tag.setGmtCreate(tagInfo.getGmtCreate());
-                    tag.setGmtModified(tagInfo.getGmtModified());
-                    tag.setId(tagInfo.getId());
-                    tag.setName(tagInfo.getName());
-                    tag.setUserId(tagInfo.getUserId());
-                    tags.add(tag);
                 }
                 break;
 
@@ -333,11 +316,32 @@
     }
 
     /**
+     * Copies each selected TagInfo field by field into a MailListInfo.Tag, the type the screen was
+     * launched with. Both save requests take this copy when they start and return it on success.
+     */
+    private ArrayList<MailListInfo.Tag> copySelectedTags() {
+        ArrayList<MailListInfo.Tag> copiedTags = new ArrayList<>();
+        for (TagInfo tagInfo : selectedTagInfos) {
+            MailListInfo.Tag tag = new MailListInfo.Tag();
+            tag.setColor(tagInfo.getColor());
+            tag.setFlagShow(tagInfo.getFlagShow());
+            tag.setGmtCreate(tagInfo.getGmtCreate());
+            tag.setGmtModified(tagInfo.getGmtModified());
+            tag.setId(tagInfo.getId());
+            tag.setName(tagInfo.getName());
+            tag.setUserId(tagInfo.getUserId());
+            copiedTags.add(tag);
+        }
+        return copiedTags;
+    }
+
+    /**
      * Sends the ids in selectedTagInfos with mailboxId and the user id; an empty selection sends
      * an empty list. Only an err_code of 2000 closes the screen. A failure shows a toast and
      * leaves the screen open with its selection; any other code shows nothing.
      */
     protected void TagChange() {
+        final ArrayList<MailListInfo.Tag> sentTags = copySelectedTags();
         List<String> tagIdList = new ArrayList<>();
         for (int i = 0; i < selectedTagInfos.size(); i++) {
             tagIdList.add(selectedTagInfos.get(i).getId());
@@ -368,9 +372,9 @@
                             Toast.makeText(TagSelectActivity.this, object.getErr_msg(), Toast.LENGTH_SHORT).show();
                             //修改成功后将标签作为结果返回
                             Intent intent = new Intent();
-                            // tags was rebuilt from the selection in the OK click, so the caller
-                            // receives the new set under result code 55.
-                            intent.putExtra("tags", tags);
+                            // sentTags was copied when this request was built, so the caller
+                            // receives the set that was saved under result code 55.
+                            intent.putExtra("tags", sentTags);
                             setResult(55, intent);
                             finish();
                         }
@@ -386,6 +390,7 @@
      * toast instead of the server's message.
      */
     protected void MessageTagSave() {
+        final ArrayList<MailListInfo.Tag> sentTags = copySelectedTags();
         List<String> tagIdList = new ArrayList<>();
         for (int i = 0; i < selectedTagInfos.size(); i++) {
             tagIdList.add(selectedTagInfos.get(i).getId());
@@ -416,7 +421,7 @@
                             Toast.makeText(TagSelectActivity.this, "添加标签成功 ", Toast.LENGTH_SHORT).show();
                             //添加成功后将标签作为结果返回
                             Intent intent = new Intent();
-                            intent.putExtra("tags", tags);
+                            intent.putExtra("tags", sentTags);
                             setResult(55, intent);
                             finish();
                         }
